When the change-password dialog is closed and opened again, it still shows whatever was typed last time. This happens after cancelling and after a successful change. Each opening should start with empty fields so the user never sees or resubmits stale passwords.

The dialog is built once in preparePasswordDialog and then reused every time the change-password button is pressed. The three EditText fields are set to "" only during that build, and a comment there says so. Cancelling, pressing back, touching outside, and the dismiss in onComplete case 13 after a successful change all close the dialog without touching the fields. The next show therefore brings back the previous text.

After a successful change this is actively misleading. The old-password field still holds the password that has just been replaced, so submitting again would fail the current-password check with a confusing message.

A dismiss listener on the dialog covers every way it can close. Dialog.cancel ends in a dismiss, and case 13 calls dismiss directly, so one hook handles the cancel button, the back key, an outside touch and success. I could instead clear the fields in onClick before dialogChangePassword.show(), but the EditTexts are locals of preparePasswordDialog. Doing it there would mean promoting them to fields or looking them up again, and it would also leave typed passwords sitting in the views until the next open. The listener can simply capture the three final locals that already exist.

Edge cases matter here. A validation failure or a server "status false" must not wipe the fields, so the user can correct them. Neither of those paths calls dismiss: the warning appears in utilDialog while the password dialog stays open. I will also move focus back to the old-password field so a fresh show starts at the top. The build-time comment has to be reworded because it will no longer be true.

For a test, type old "secret1", new "secret2", confirm "secret2" and tap cancel. Today reopening shows all three values; afterwards all three are empty. With new "abc123" and confirm "abc124", submit shows the mismatch warning. Both today and afterwards the dialog stays open with the text intact. A rebuild through initViews still creates a new dialog with its own listener.

@@ -285,7 +285,8 @@
             final EditText editNewPassword = (EditText) dialogChangePassword.findViewById(R.id.dialog_change_password_edit_new_password);
             final EditText editConfirmPassword = (EditText) dialogChangePassword.findViewById(R.id.dialog_change_password_edit_confirm_password);
 
-            // Fields are cleared only when the dialog is built, not each time it is shown.
+            // Fields start empty here and are emptied again by the dismiss listener below, so
+            // every show starts blank.
             editOldPassword.setText("");
             editNewPassword.setText("");
             editConfirmPassword.setText("");
@@ -305,6 +306,19 @@
                 @Override
                 public void onClick(View v) {
                     dialogChangePassword.cancel();
+                }
+            });
+
+            // Runs on submit success, cancel button, back key and outside touch alike, so no
+            // typed password is left in the fields for the next show.
+            dialogChangePassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    editOldPassword.setText("");
+                    editNewPassword.setText("");
+                    editConfirmPassword.setText("");
+                    // Puts the cursor back in the first field for the next show.
+                    editOldPassword.requestFocus();
                 }
             });
         } catch (Exception e) {
